The edge animation on the record screen can end up running at double speed. If stop() is followed quickly by start(), as when recording stops and starts again within one frame, the tick already queued by the old loop is still pending. When it fires it finds the view running again and carries on beside the new loop. The bars then cycle about twice as fast until the next stop(). Every stop/start sequence should leave exactly one loop running. The loop should also not keep ticking against the view after it leaves the window.

The loop in animateBars works by re-posting itself. Each tick checks running, advances progress by 0.01, pushes progress and barLength to both bars, invalidates them and calls postDelayed(this::animateBars, 16). Nothing ever cancels a posted tick. The only thing that ends the chain is the running check at the top of animateBars. The field comment says so outright: running "is the only thing that ends the posted animation loop".

That works as long as the flag is read at the right moment. stop() sets running to false and hides the bars. Its own comment admits the posted callback still fires once afterwards and returns at the guard. The trouble is the window between stop() and that last firing. If start() runs inside that window, it sees running as false, sets it to true, resets progress to 0 and calls animateBars directly, which posts a new tick. When the old tick then fires, the guard passes because running is true again. So it advances progress and posts itself, and there are now two independent chains feeding the same progress field.

A concrete case: tick A is queued to fire about 10 ms from now, and stop() and then start() both run before that. start() puts progress at 0, the direct call raises it to 0.01 and queues tick B. Tick A fires and raises it to 0.02, queuing its own successor. From then on progress grows by about 0.02 per 16 ms instead of 0.01. A full cycle takes around 50 ticks instead of the roughly 100 the comment in animateBars describes, so the bars sweep in about 0.8 s instead of about 1.6 s. The doubling lasts until the next stop(). That is exactly what the early return in start() says it prevents, but the early return only covers a second start() while still running, not stop-then-start.

The clean fix is to cancel the queued tick, not to rely only on the flag. View already offers removeCallbacks, but it matches by Runnable identity. Today every post creates a fresh method reference with this::animateBars, so there is no instance to hand to removeCallbacks. I will hold one Runnable in a final field initialised to this::animateBars, post that same instance from animateBars, and remove it where needed. A method reference in an instance field initialiser is fine here, because it only captures this and is not invoked until posted.

I considered a generation counter that each tick compares with a captured value. It would work, but it leaves stale ticks firing and returning. It also needs a lambda per post that captures the generation, which is more code for the same outcome. Cancelling the single Runnable is what the platform is built for, and it keeps animateBars unchanged apart from what it posts.

stop() will clear running and then call removeCallbacks(animationTick), so nothing stays queued after it returns. start() will also call removeCallbacks just before it takes over. stop() already covers the normal path, so this is defensive: whatever is left in the queue, start() begins from a clean state before its direct call to animateBars posts the one live tick. The running guard at the top of animateBars stays as it is. It costs nothing and still protects against a tick that is already executing when stop() is called from inside a setProgress callback chain.

The comments have to follow. The field comment on running no longer describes the only way the loop ends. stop()'s comment that the posted callback "still fires once" becomes false, because the tick is now removed. The comment above postDelayed, saying the loop lasts only while running stays true, should instead say the same tick instance is re-posted so it can be cancelled. The comment on the early return in start() stays true, and I keep it.

The same missing handle is also why the loop cannot be paused when the view leaves the window. As things stand, a tick already in the handler probably still fires once after detachment. It then calls invalidate on bars that are no longer shown and posts again into the view's pending run queue, where the chain waits. With a cancellable Runnable I can override onDetachedFromWindow to remove the tick before calling super, while the view still has its attach info. I leave running untouched. Then onAttachedToWindow, after super, can re-post the tick if running is still true, and the bars carry on from their current progress without the caller having to call start() again.

On reattach I remove before posting, so a tick cannot be queued twice even if something re-posted it while the view was detached. I post instead of calling animateBars directly so the first resumed frame runs after attachment has finished. stop() called while detached is still safe, because removeCallbacks on a detached view probably clears the pending run queue too. A later reattach then finds running false and posts nothing.

The public surface does not change. The binding class only holds the view as recordLoadingBorder and finds it by id, and start() and stop() keep their signatures and visible behaviour. Bars are shown on start and hidden on stop, progress resets to 0 on start, and a new barLength is drawn on start and on each wrap past 1. The only differences a caller can see are that a fast stop/start no longer speeds the animation up, and that the loop pauses while detached and resumes on reattach.

A test should pin down the timing. Drive the main looper by hand, call start(), advance 8 ms, call stop() then start(), and advance 160 ms. Progress should have risen by about 0.10 from its reset value, not about 0.20. A second case should call start() twice without stop() and confirm the rate is unchanged. A third should detach and reattach the view while running and check that no tick runs while it is detached and that the rate afterwards is still 0.01 per 16 ms.

@@ -20,9 +20,15 @@
     private VerticalLoadingBarView leftBar;
     private VerticalLoadingBarView rightBar;
     /**
-     * Guards both start and stop and is the only thing that ends the posted animation loop.
+     * Guards both start and stop. The queued tick is also cancelled directly, so a stale tick
+     * cannot outlive a stop() and join a later loop.
      */
     private boolean running = false;
+    /**
+     * The single tick posted to the message queue. Keeping one instance lets removeCallbacks find
+     * and cancel it; a fresh method reference on each post would never match.
+     */
+    private final Runnable animationTick = this::animateBars;
     private Random random = new Random();
     private float progress = 0f;
     private float barLength = 0.2f; // 光柱占高度比例
@@ -64,6 +70,9 @@
         // Returning early keeps a second start() from posting a second loop, which would double
         // the speed.
         if (running) return;
+        // Make sure no tick from an earlier loop is still queued, so that it cannot resume next
+        // to the new loop and double the speed.
+        removeCallbacks(animationTick);
         running = true;
         progress = 0f;
         // Gives a length in the range [0.1, 0.4) of the view height.
@@ -83,9 +92,10 @@
 
     public void stop() {
         if (!running) return;
-        // The callback that is already posted still fires once, then returns at the guard in
-        // animateBars.
+        // Cancel the queued tick as well as clearing the flag. Relying on the flag alone leaves
+        // the tick pending, and a start() before it fires would turn it back into a second loop.
         running = false;
+        removeCallbacks(animationTick);
         leftBar.setVisibility(View.INVISIBLE);
         rightBar.setVisibility(View.INVISIBLE);
     }
@@ -109,8 +119,26 @@
         leftBar.invalidate();
         rightBar.invalidate();
 
-        // Re-posts itself, so the loop lasts only as long as running stays true.
-        postDelayed(this::animateBars, 16); // ~60fps
+        // Re-posts the same tick instance so stop(), start() and detaching can cancel it.
+        postDelayed(animationTick, 16); // ~60fps
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop that was paused by detaching picks up again where it left off.
+        if (running) {
+            removeCallbacks(animationTick);
+            post(animationTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause the loop while the view is off screen so no tick stays queued against it. The
+        // running flag is kept, so the bars resume on reattach without a new start().
+        removeCallbacks(animationTick);
+        super.onDetachedFromWindow();
     }
 
 }
